The bank card screen lists cards for one currency, but it ignores a currency that is picked while it is open. The Select_currencyCode event only changes a value that has already been sent with the request, so the old cards stay. Please make the screen load and show the cards of the picked currency, and keep that choice until the screen is closed. An empty code should be ignored. The title should name the currency of the listed cards, because the member cannot tell otherwise. Slow answers for an earlier currency must not disturb the newer list.

The screen already listens for Select_currencyCode, but the event cannot change what the member sees. The receiver sits in loadBankData, between the choice of the currency and the Post to /plr/grcen/member-banks/v2/app/get. Its block assigns the code to the local variable select, and the only later use of select in these lines is the currencyCode parameter of that request. The code goes straight from registering the receiver to building the request, so an event normally arrives when select is no longer of any use.

The position of the receiver causes a second gap. It is registered only after the currency list request has been awaited, so an event sent during that wait finds no receiver from this load. The load can also outlive a pause, because the receiver alone is tied to ON_PAUSE here. I therefore want to register it in onResume, before the load starts, and keep ON_PAUSE as its end. Each resume then has one receiver, and it is active from the start.

Re-running the load from inside the existing block would not be enough, because every load computes select afresh from openStyle and UserConfig and would return to the same default. The picked code has to live in the activity. I keep it in pickedCurrency, which is null until something is picked and which only the activity can set. A resume after a pick then loads the picked currency again, so the member does not fall back to the default after returning from BindBankActivity. The choice ends with the activity instance, and I write nothing to UserConfig, since a choice on this screen should not alter a setting that other screens probably read.

The existing selection logic stays as it is, but it becomes a function of its own, defaultCurrency, which returns select. The new loadBankData uses pickedCurrency if there is one and calls defaultCurrency otherwise. This also means that a load for a picked code does not post to /plr/grcen/currcy/get/member, whose answer serves only the default choice. Without a pick, both requests go out in the same order and with the same currencyCode as now.

Take a screen whose default is USD, and an event with currencyCode "EUR" that arrives after the cards have loaded. Today select becomes "EUR" in a finished load, no request follows, and the USD cards remain. With the new code, pickCurrency stores "EUR" and starts a load, the card request carries "EUR", and the title ends in "(EUR)". On the next resume the request carries "EUR" again, whereas today it would carry "USD".

Two loads can now overlap more easily, for example when "EUR" is picked while the USD request is still running. If the USD answer came last, it would replace the EUR cards. Each load therefore remembers the pickedCurrency it started with and compares it with the current one once the cards have arrived. In the example the first load holds null, the field holds "EUR", and the load returns before it touches the title or the list. Cancelling the older scope would also work, but it needs a stored handle, and the comparison is enough because two loads with the same value ask for the same choice.

The title matters more once the list can change under it. I set it after the staleness check, next to the point where the cards are accepted, so the text and the cards come from the same answer. If a request for a picked currency fails, the code after await does not run, and the title keeps naming the currency of the cards that are still there. The picked code stays stored, so picking it again or resuming the screen tries once more.

setDefaultBankCard needs care as well. After its request it sets isDefault on every model in binding.rv.models by identity with the tapped model. Suppose the member taps a USD card and the EUR list, with card C as its default, arrives before updateDefaultBankCard returns. The tapped model is then not among the models, so the present loop sets C.isDefault to false, although nobody changed C. I let the loop run only if the tapped model is still in the list. C keeps true in that case, and in the ordinary case the flags end up exactly as they do today.

An event with a null code is ignored today and stays ignored. An empty code is ignored too, because it would otherwise be stored and sent as the currency for the rest of the screen's life. I do not skip a code that equals the stored one, since picking it again is the natural way to retry after a failure. What still has to be checked is where the event is sent from: it probably comes from a picker that leaves this activity resumed, because the receiver ends at ON_PAUSE.

A test should pin down that an event with "EUR" leads to a card request with "EUR" and a title naming it, and that a later resume repeats "EUR". It should also hold back a USD answer until after the EUR one and check that the EUR cards remain. A last case should finish a default change after the list has been replaced and check that the new default card keeps its flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's bank cards for one currency and lets a tap make a card the default. On each
- * resume, loadBankData picks the currency from openStyle and UserConfig, posts for the cards,
- * fills the list, shows or hides the add entry and tip, and checks the default row. A tap first
+ * resume, loadBankData takes the currency picked while the screen is open, or else the one that
+ * openStyle and UserConfig give, posts for the cards, names the currency in the title,
+ * fills the list, shows or hides the add entry and tip, and checks the default row. A
+ * Select_currencyCode event picks a currency and loads again. A tap first
  * checks the row in the single-select adapter, then setDefaultBankCard updates the server and the
  * local isDefault flags.
  */
@@ -29,10 +31,17 @@
 
 /**
  * The member's bank cards of a currency (at most five): a tap makes a card the default one on the server; the title's
- * right text adds a card ([BindBankActivity]). openStyle 0 lists the price method's currency, 1 the currency code.
+ * right text adds a card ([BindBankActivity]). openStyle 0 lists the price method's currency, 1 the currency code,
+ * until another currency is picked while the screen is open.
  */
 class BankManageActivity : BasicActivity<ActivityBankManageBinding>(R.layout.activity_bank_manage) {
     val openStyle: Int by bundle(0)
+    /**
+     * Code of the currency picked while this screen is open, or null when none was picked; it
+     * replaces the default currency until the screen is closed.
+     */
+    internal var pickedCurrency: String? = null
+        private set
     /**
      * Index of the default card in the last loaded list, or -1 when no card is default; written
      * only through setPos.
@@ -70,8 +79,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a currency picked while it is running is not missed; the
+        // receiver ends on pause and the next resume registers a new one.
+        receiveEvent<SystemCurrencyBean>("Select_currencyCode", lifeEvent = Lifecycle.Event.ON_PAUSE) {
+            it.currencyCode?.let { code -> pickCurrency(code) }
+        }
         // Runs on every resume, so coming back from BindBankActivity reloads the list with any
         // newly bound card.
+        scopeNetLife { loadBankData() }
+    }
+
+    /** Lists the cards of the currency [code] from now on; an empty code is ignored. */
+    private fun pickCurrency(code: String) {
+        if (code.isEmpty()) return
+        pickedCurrency = code
         scopeNetLife { loadBankData() }
     }
 
@@ -87,13 +108,18 @@
         scopeNetLife {
             updateDefaultBankCard(model)
             // After the request succeeds, the flags are rewritten by identity: only the tapped
-            // model becomes the default, and every other loaded model is cleared.
-            binding.rv.models?.forEach { (it as BankCardModel).isDefault = it === model }
+            // model becomes the default, and every other loaded model is cleared. A list loaded
+            // in the meantime no longer holds the tapped model and keeps its own flags.
+            val shown = binding.rv.models.orEmpty()
+            if (shown.any { it === model }) {
+                shown.forEach { (it as BankCardModel).isDefault = it === model }
+            }
         }
     }
 }
 
-internal suspend fun BankManageActivity.loadBankData(): Unit = coroutineScope {
+/** The currency code to list while none has been picked on the screen. */
+private suspend fun BankManageActivity.defaultCurrency(): String = coroutineScope {
     var select = ""
     val currencyList= Post<List<SystemCurrencyBean>>("/plr/grcen/currcy/get/member").await().filter{ it.visible }
     // openStyle 0 with a non-empty price method code uses that code; openStyle 1 with a non-empty
@@ -114,17 +140,22 @@
         }
     }
 
-    // A Select_currencyCode event with a non-null code overwrites select; the receiver is tied to
-    // the ON_PAUSE lifecycle event.
-    receiveEvent<SystemCurrencyBean>("Select_currencyCode", lifeEvent = Lifecycle.Event.ON_PAUSE) {
-        it.currencyCode?.let { code -> select = code }
-    }
+    select
+}
+
+internal suspend fun BankManageActivity.loadBankData(): Unit = coroutineScope {
+    val picked = pickedCurrency
+    val select = picked ?: defaultCurrency()
 
     val list = ArrayList<BankCardModel>()
     val cards = Post<List<BankCardModel>>("/plr/grcen/member-banks/v2/app/get") {
         param("currencyCode", select)
     }.await()
+    // Another currency was picked while this load was running; the load started by that pick
+    // fills the screen, so this answer is dropped.
+    if (picked != pickedCurrency) return@coroutineScope
     list.addAll(cards)
+    binding.title.setTitleText("${languageString("bank.manage.title")} ($select)")
 
     // Hide the add entry and the hint once five cards are bound
     if (cards.size >= 5) {
